The only way code in the package can read the entries table is through the raw array. Any reader can overwrite an element for everyone else by mistake. Finding where a given string sits in the table means writing the same loop at every call site.

Callers that only read should be able to do so through a read-only view that rejects writes and keeps the same order. There should also be one shared way to ask for an entry's position, which answers -1 when the string is absent or null.

Right now `entries` is a `static final String[]` holding 35 non-null literals at indexes 0 to 34. Its own comment says the array object is shared by every reader, so an element written through that reference is seen by all of them. `final` protects only the reference, not the elements. Every reader in the package gets the writable array, including code that only ever looks at it. A stray assignment such as `entries[0] = ...` would silently change what the rest of the package sees. Nothing in the class offers a safer route.

The second gap is lookup. The class holds the data but has no way to answer whether a string is one of the entries, or at which position. Any caller that needs this has to walk the array itself. That means repeating the loop and making its own choices about null handling and first-versus-last match.

The most obvious fix would be to hand out a fresh copy of the array on each read. That costs an allocation per call, and it does not say clearly that the data is meant to be read-only. I would rather expose `entryList`, built as `Collections.unmodifiableList(Arrays.asList(entries))`. `Arrays.asList` is a fixed-size view backed by the array itself. Wrapping it makes `set`, `add` and `remove` throw `UnsupportedOperationException`. The list keeps the array's order and costs nothing per read. Because it is a view and not a copy, it can never drift from `entries`. I keep the array field and its name unchanged, since other code in the package probably reads it directly today. Making it private or turning it into a method would break those reads.

For lookup I add `indexOfEntry(String)`, which returns the first index whose element equals the argument, or -1. A null argument returns -1 at once rather than throwing. No element is null, so a null could never match anyway. I compare with `value.equals(entries[i])` after the null check, so the loop never dereferences a null argument. A lookup by `==` would be wrong, because callers may pass strings built at runtime.

Some examples. Today `entries[0] = "x"` succeeds and changes the value for every reader. Under the new code, `entryList.set(0, "x")` throws `UnsupportedOperationException`, while direct array writes still behave as before. For lookup, `indexOfEntry("139yng6w")` gives 0 and `indexOfEntry("vzou8q9ey")` gives 34. `indexOfEntry("8efejj6")` gives -1, because that string is `text01` and is not among the array elements. `indexOfEntry(null)` also gives -1. The new members need imports of `Arrays`, `Collections` and `List` from `java.util`. The file imports nothing today, so they go directly under the package line.

Two comments become inaccurate and need updating. The file header says nothing here computes a value, which is no longer strictly true once there is a lookup. It should now mention the view and the lookup. The comment on `entries` should point read-only callers at `entryList`. The class Javadoc still holds, since every new member is static and the class stays final with no instances. A test should pin down several things. `entryList.size()` is 35 and each element matches `entries` at the same index. Calling `set` on the view throws. `indexOfEntry` returns 0 and 34 for the first and last elements, and -1 for a `textNN` value that is not in the array and for null.

@@ -1,9 +1,13 @@
 /*
  * Keeps String and long constants together with one String array, each read directly by field name
- * from within the package. Nothing here computes a value or holds changing state beyond what the
- * array's elements allow.
+ * from within the package, plus a read-only view of that array and a lookup of an entry's index.
+ * Nothing here holds changing state beyond what the array's elements allow.
  */
 package o.norvilio.constants12;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private holder of constants, used only from within o.norvilio.constants12. The class is
@@ -50,9 +54,31 @@
     /**
      * Has 35 elements at indexes 0 to 34, each a non-null literal. The array object is created
      * during class initialization and shared by every reader, so an element written through this
-     * reference is seen by all of them.
+     * reference is seen by all of them. Readers that only need to look should use entryList.
      */
     static final String[] entries = {"139yng6w", "zlha4sjw5", "qvgfobeb", "2telx2", "xu9hp8", "xvpae8r3", "c3p6nkm7", "zp4b8s4s", "jofalqq", "2p4b2dwfy", "uipa7lapx", "tdq0ww", "awg1vx6", "vephdzfli", "8kqsaxlx", "vzi0tr", "f0e64s", "w4vonh7", "wtbhuv", "sdckzp", "1vzb06i8", "ymh3gz", "mg5loe5jg", "nxgtinj0m", "gypxcd", "4kmylki", "446lee", "d7fzttb", "6mkmqw39", "db5pfz", "ui6fhhm", "m06wic", "76p9mbgs", "h0z10bpe", "vzou8q9ey"};
 
+    /**
+     * Read-only view of entries in the same order. Any attempt to set, add or remove through it
+     * throws UnsupportedOperationException; it is backed by the array, so it never goes stale.
+     */
+    static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries));
+
+    /**
+     * Returns the index of the first element of entries equal to value, or -1 if there is none or
+     * value is null.
+     */
+    static int indexOfEntry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private KeyStrings() {}
 }
